While someone sets up the approver steps of a new approval, every change is final. Removing a step discards its approvers and its condition, and a wrong drag or selection has to be rebuilt by hand.

We want changes to the draft steps to be undoable and redoable, one at a time, covering adding, removing and moving steps, changing a condition, and setting or removing approvers. Calls that change nothing should not count. Screens need to observe whether undo and redo are available, and to forget the history when they load fresh steps. Which steps are expanded is not part of what gets undone.

The draft steps live in `createApprovers`, and the mutators write straight into it. `removeCreateLevel` calls `removeIf` on the matching step, `changeCreateApproverCondition` assigns `stepCondition`, `setCreateApprover` overwrites `approverId`, and `removeCreateApprover` takes an id out of the list. None of them keeps the old value, so once the call returns the previous state is gone. The most expensive case is removing a step, because that throws away a whole list of approvers together with the step's condition.

The view model is the right place to fix this. The approval level screen already goes through `addCreateLevel`, `setCreateApprover`, `removeCreateApprover` and `moveCreateLevel` for its edits, so every such change passes through here. A screen that tried to do this itself would have to copy the steps before each call and know which calls really change something. Those signatures stay as they are, so existing calls keep compiling.

I see two ways to remember a change. One is to store an inverse operation for each mutator, for example "put this id back at this position". The other is to store a copy of all steps before the change. Inverse operations need separate logic for six mutators, and moving and removing steps also involve step numbers. A copy needs one rule for everything, and the data is small, since `addCreateLevel` stops at five steps and each step holds a list of user ids, a number and a condition. I choose copies.

The copies have to be deep. `changeCreateApproverCondition` and `setCreateApprover` assign to properties of the existing step object, and `removeCreateApprover` mutates the id list itself. If the history held only a new outer list with the same step objects, a later change would reach into the saved state as well. So `copyCreateSteps` builds a new `CreateApprovalStepApprover` for each step, with `approverId?.toMutableList()`, and keeps a null id list null.

The history is two lists, one for undo and one for redo. `saveCreateStepsForUndo` adds a copy of the current steps to the undo list and clears the redo list, because a new change makes the undone ones meaningless. Undo and redo are the same operation in opposite directions, so both go through `restoreCreateSteps`. It copies the current steps onto the receiving list, takes the newest entry off the source list, makes that entry the new `createApprovers`, and finishes with `toggleCreateApproverStepSection()`, as the mutators do. If the source list is empty, it returns without touching anything.

A call that changes nothing must not create an entry, otherwise the user presses undo and sees no effect. Each mutator therefore checks first. `removeCreateLevel` saves only if some step has the given number. `changeCreateApproverCondition` saves only if the step exists and the condition differs. `setCreateApprover` compares the stored ids with the new ones, and the comparison respects order, so the same people in a different order count as a change. `removeCreateApprover` saves only if the id is in the list. In `addCreateLevel` the save sits inside the size check, so a sixth step that is refused leaves no trace.

`moveCreateLevel` needs more care. Its present guard only rejects negative positions, and a position at or beyond the list size makes `createApprovers[from]` or `add` throw. I leave that behaviour alone, but I do not want an entry for a call that fails. The save therefore requires that `from` and `to` differ and that the larger of them is below `createApprovers.size`. That bound is exact for `to` as well: after `removeAt` the list is one shorter, and `add` accepts an index up to that shorter size.

Take two steps: step 1 with approvers ["u1", "u2"] and condition 1, and step 2 with ["u3"] and condition 2. Today `removeCreateLevel(2)` leaves only step 1, and "u3" and condition 2 can be recovered only by entering them again. With the new lines the same call first puts a copy of both steps on the undo list. `undoCreateStepChange()` then brings back step 2 with ["u3"] and condition 2 and puts the one-step state on the redo list, so `redoCreateStepChange()` removes step 2 again.

For approvers, `setCreateApprover(1, listOf("u1", "u2"))` on the same steps stores an equal list today, and it still does, but it records nothing. `setCreateApprover(1, listOf("u4"))` records one entry. After one undo, step 1 holds ["u1", "u2"] again. If the caller then removes "u2" instead of redoing, the redo list is cleared and "u4" cannot come back, which is what people expect from undo elsewhere.

Screens need to enable or disable their buttons, so I expose `canUndoCreateStep` and `canRedoCreateStep` as `LiveData<Boolean>`, both starting at false. They are updated with `value` rather than `postValue`, so the mutators that save history must run on the main thread. I expect that to hold already, since these calls come from fragment code and the list refresh they end in probably sets its `LiveData` the same way, but it is worth confirming that no caller runs in the background.

`createApprovers` is a public `var`, and the level screen also works with a set of initial approvers, so it probably fills the list directly. Such an assignment does not pass through the mutators, and the history would then still describe the previous draft. I considered clearing the history in a custom setter, but `moveCreateLevel`, `removeCreateLevel` and the restore itself also assign the property, so the setter could not tell a fresh load from an ordinary edit. An explicit `clearCreateStepHistory()` is clearer, and the screen calls it after loading its steps. The comment on `createApprovers` also has to mention undo and redo, because they replace the list too.

I leave `expandedStepList` out of the history. It records what the user has open, not the content of the approval, and rolling it back would close or open sections the user has touched since. The effect is that a step added and then undone keeps its number in that list, so redoing the addition shows the step under the same expansion state. I also set no limit on the history length, because each entry is small and the lists live only as long as the view model.

One point about dragging remains to be checked. If the screen calls `moveCreateLevel` for every row passed during a drag, a long drag produces several entries, and undo steps back one row at a time. That is still correct, only finer than a user might like, and grouping would need to know when the drag ends, which the view model is not told.

Tests should pin down a round trip for each of the six mutators: after the change and one undo, the ids, numbers and conditions equal the earlier ones, and one redo restores the changed state. They should also check that changing a step after an undo does not alter older entries, which guards the deep copy. Further cases are the calls that change nothing, including `moveCreateLevel(1, 1)` and a sixth `addCreateLevel`, which must leave `canUndoCreateStep` as it was. The last ones are a new change after an undo, which must set `canRedoCreateStep` to false, and `clearCreateStepHistory()`, which must set both flags to false and leave the steps alone.

@@ -69,10 +69,30 @@
     val expandedStepList = ArrayList<Int>()
 
     /**
-     * Declared var because removeCreateLevel and moveCreateLevel replace it with a new list, so
-     * code that kept the old reference will not see later changes.
+     * Declared var because removeCreateLevel, moveCreateLevel, undo and redo replace it with a new
+     * list, so code that kept the old reference will not see later changes. Code that assigns a
+     * fresh set of steps here should call clearCreateStepHistory afterwards.
      */
     var createApprovers = mutableListOf<CreateApprovalStepApprover>()
+
+    /**
+     * Copies of createApprovers, newest last. The undo list holds the steps as they were before
+     * each change, and the redo list holds them as they were before each undo.
+     */
+    private val createStepUndoList = ArrayList<List<CreateApprovalStepApprover>>()
+    private val createStepRedoList = ArrayList<List<CreateApprovalStepApprover>>()
+
+    /**
+     * Tell a screen whether undoCreateStepChange and redoCreateStepChange would do anything.
+     */
+    private val _canUndoCreateStep = MutableLiveData(false)
+    val canUndoCreateStep: LiveData<Boolean>
+        get() = _canUndoCreateStep
+
+    private val _canRedoCreateStep = MutableLiveData(false)
+    val canRedoCreateStep: LiveData<Boolean>
+        get() = _canRedoCreateStep
+
     val createRecipient = MutableLiveData<List<String>>()
     val createCC = MutableLiveData<List<String>>()
 
@@ -82,6 +102,7 @@
      */
     fun addCreateLevel() {
         if (createApprovers.size < 5) {
+            saveCreateStepsForUndo()
             createApprovers.add(
                 CreateApprovalStepApprover(
                     mutableListOf(),
@@ -96,6 +117,10 @@
     }
 
     fun removeCreateLevel(step: Int) {
+        if (createApprovers.any { it.step == step }) {
+            saveCreateStepsForUndo()
+        }
+
         createApprovers.removeIf {
             it.step == step
         }
@@ -122,6 +147,12 @@
      */
     fun moveCreateLevel(from: Int, to: Int) {
         if (from >= 0 && to >= 0) {
+            // A move onto the same position changes nothing, and one beyond the list throws below,
+            // so neither is recorded.
+            if (from != to && maxOf(from, to) < createApprovers.size) {
+                saveCreateStepsForUndo()
+            }
+
             val fromApprover = createApprovers[from]
             createApprovers.removeAt(from)
             createApprovers.add(to, fromApprover)
@@ -146,6 +177,10 @@
             it.step == step
         }
 
+        if (target != null && target.stepCondition != status) {
+            saveCreateStepsForUndo()
+        }
+
         target?.stepCondition = status
 
         toggleCreateApproverStepSection()
@@ -156,6 +191,11 @@
             it.step == step
         }
 
+        // The comparison respects order, so the same ids in another order count as a change.
+        if (target != null && target.approverId != userIds) {
+            saveCreateStepsForUndo()
+        }
+
         // Stores a copy, so later changes to the caller's list do not reach the step.
         target?.approverId = userIds.toMutableList()
 
@@ -167,11 +207,80 @@
             it.step == step
         }
 
+        if (target?.approverId?.contains(userId) == true) {
+            saveCreateStepsForUndo()
+        }
+
         // remove drops only the first matching id. Nothing happens if the step or its id list is
         // missing.
         target?.approverId?.remove(userId)
 
         toggleCreateApproverStepSection()
+    }
+
+    /**
+     * Takes back the latest recorded change to the create steps. Does nothing if there is none.
+     * Which steps are expanded is left as it is.
+     */
+    fun undoCreateStepChange() {
+        restoreCreateSteps(createStepUndoList, createStepRedoList)
+    }
+
+    /**
+     * Applies the latest undone change again. Any new change to the steps empties the redo list.
+     */
+    fun redoCreateStepChange() {
+        restoreCreateSteps(createStepRedoList, createStepUndoList)
+    }
+
+    /**
+     * Forgets all recorded changes and leaves the steps themselves alone. Meant for screens that
+     * have just filled createApprovers with a fresh set of steps.
+     */
+    fun clearCreateStepHistory() {
+        createStepUndoList.clear()
+        createStepRedoList.clear()
+        publishCreateStepHistory()
+    }
+
+    // Must run before the change is made, and only when the change will really alter the steps.
+    private fun saveCreateStepsForUndo() {
+        createStepUndoList.add(copyCreateSteps())
+        createStepRedoList.clear()
+        publishCreateStepHistory()
+    }
+
+    // Moves one state from source into createApprovers and keeps the current one in target.
+    private fun restoreCreateSteps(
+        source: MutableList<List<CreateApprovalStepApprover>>,
+        target: MutableList<List<CreateApprovalStepApprover>>
+    ) {
+        if (source.isEmpty())
+            return
+
+        target.add(copyCreateSteps())
+        // The entry leaves the history here, so its step objects can be used without a copy.
+        createApprovers = source.removeAt(source.lastIndex).toMutableList()
+        publishCreateStepHistory()
+
+        toggleCreateApproverStepSection()
+    }
+
+    // Copies the step objects and their id lists too, because the create methods change both in
+    // place.
+    private fun copyCreateSteps(): List<CreateApprovalStepApprover> {
+        return createApprovers.map {
+            CreateApprovalStepApprover(
+                it.approverId?.toMutableList(),
+                it.step,
+                it.stepCondition
+            )
+        }
+    }
+
+    private fun publishCreateStepHistory() {
+        _canUndoCreateStep.value = createStepUndoList.isNotEmpty()
+        _canRedoCreateStep.value = createStepRedoList.isNotEmpty()
     }
 
     /**
